The gateway's endpoints fall into two groups. Key exchange and card-kind lookup send plain Json without the signed header set. The other seven send the seven signing headers and an encrypted body. Today that split exists only as prose in comments and in the way each method is declared. Code that must decide per path whether a request is signed or encrypted has to keep its own hand-written copy of the grouping, and that copy can drift when endpoints are added or renamed. The interface should expose the two groups as read-only data that is derived from the existing path constants.

The interface declares nine path constants as plain strings. The top-of-file comment explains the split in words: exchangeKeys sends three identity headers, getCardKind sends none, and the seven other calls share the AuthNo, UUID, UUIDHash, ClientInfo, KeyInfo, Signature and TrxHashKey set. The Chinese doc on the interface says the same from the body side: key exchange and card-kind lookup send plain Json, and the rest send an encrypted BaseEncRequest. Nothing a program can read records which path belongs to which group. A reader can only infer it from the comments or from the parameter lists.

That matters because the constant comment already admits that other code reads these paths: SignatureExclusions takes KEY_EXCHANGE and GET_CARD_KIND and prefixes them with "/". Anything else that works per path has to repeat the same grouping by hand, such as deciding whether to send an encrypted BaseEncRequest body or whether the signing headers apply. PaymentClient probably builds the seven-header calls one by one as well. Every hand-kept copy is one more place to update when a tenth endpoint arrives.

I want the interface to publish two read-only lists next to the constants. The plain-Json list holds KEY_EXCHANGE and GET_CARD_KIND. The encrypted list holds the other seven in declaration order. Both are built from the constants themselves, not from fresh literals, so the warning about renaming KEY_EXCHANGE or GET_CARD_KIND carries over to the lists automatically. Each is Arrays.asList wrapped in Collections.unmodifiableList. Interface fields are implicitly public static final, but the final only pins the reference, so without the wrapper any caller could set an element and quietly corrupt the grouping for everyone. That needs three java.util imports, placed as their own group ahead of the okhttp3 import to match the file's grouping.

I considered a static helper method on the interface, something like "is this path encrypted". Retrofit builds a proxy for this interface, and depending on its version, eager validation may walk every declared method and reject one without an HTTP annotation. Fields are never inspected, so plain constants carry no such risk. Callers can call contains on the list themselves. I also considered annotating each method with its group, but that would need a new annotation type and reflection in callers, which is far more than the problem asks.

I also need to decide what form the list entries take. They keep the relative "api/..." form, exactly as the constants hold it, because that is what Retrofit resolves against the base URL ending in "/". SignatureExclusions works with the slash-prefixed form, so a caller holding an encoded request path such as "/api/KeyExchange" gets false from PLAIN_JSON_PATHS.contains and has to strip the leading slash itself. I state that in the field comment so nobody assumes the lists match raw URL paths. Under the current code, asking whether "api/GetPayToken" is signed means comparing against seven constants by hand. With the lists, ENCRYPTED_PATHS.contains("api/GetPayToken") is true and PLAIN_JSON_PATHS.contains("api/GetPayToken") is false. For "api/GetCardKind" the answers are reversed.

The comments have to stay truthful. The file header gains a sentence saying the two lists hold the same split as data and together list each path constant exactly once. The constant comment gains a note that the lists are built from these constants. The getCardKind doc mentions its membership in the plain list, since it is the odd one out with no headers at all.

Nothing callers use today changes. Every method keeps its name, parameters, header names and return type, so the exchangeKeys, seven-header and getCardKind call sites compile and send exactly what they send now. No path string changes, so the server sees identical requests, and SignatureExclusions still reads the same two constants.

A test should check that the union of both lists has nine entries and equals the set of all declared String constants whose names are not the lists themselves, with no path in both. That catches a future endpoint added to the constants but forgotten in the grouping. It should also check that set on either list throws UnsupportedOperationException, and that PLAIN_JSON_PATHS contains exactly KEY_EXCHANGE and GET_CARD_KIND.

@@ -3,9 +3,14 @@
  * in "/". exchangeKeys sends three identity headers and getCardKind sends none. The seven other
  * calls all send the same seven headers (AuthNo, UUID, UUIDHash, ClientInfo, KeyInfo, Signature,
  * TrxHashKey) plus a request body. Every call except getCardKind answers with BaseEncResponse;
- * getCardKind answers with the plain BaseResponse.
+ * getCardKind answers with the plain BaseResponse. PLAIN_JSON_PATHS and ENCRYPTED_PATHS hold the
+ * same split as data, and between them list each path constant exactly once.
  */
 package api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -25,7 +30,8 @@
     /**
      * These path constants are also read by SignatureExclusions, which prefixes them with "/".
      * Renaming KEY_EXCHANGE or GET_CARD_KIND therefore changes which responses skip the signature
-     * check.
+     * check. PLAIN_JSON_PATHS and ENCRYPTED_PATHS below are built from these constants, so a rename
+     * carries over to them.
      */
     String KEY_EXCHANGE = "api/KeyExchange";
     String GET_UI_INFO = "api/GetUIInfo";
@@ -36,6 +42,20 @@
     String DELETE_BIND_CARD = "api/DeleteBindCard";
     String GET_APP_ITEM_LIST_XML = "api/GetAppItemListXML";
     String GET_CARD_KIND = "api/GetCardKind";
+
+    /**
+     * Paths whose calls send plain Json and none of the seven signing headers. Entries keep the
+     * relative "api/..." form of the constants, without the leading "/". The list is read-only.
+     */
+    List<String> PLAIN_JSON_PATHS = Collections.unmodifiableList(Arrays.asList(KEY_EXCHANGE, GET_CARD_KIND));
+
+    /**
+     * Paths whose calls send the seven-header set with an encrypted BaseEncRequest body, in
+     * declaration order. Entries keep the relative "api/..." form. The list is read-only.
+     */
+    List<String> ENCRYPTED_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GET_UI_INFO, EDIT_BIND_CARD, GET_PAY_TOKEN, CREATE_PAYMENT,
+            BIND_PAYMENT_INFO, DELETE_BIND_CARD, GET_APP_ITEM_LIST_XML));
 
     /**
      * Sends only UUID, UUIDHash and ClientInfo, with no AuthNo, KeyInfo, Signature or TrxHashKey.
@@ -93,7 +113,7 @@
 
     /**
      * The only call with no headers and a BaseResponse result. Its path is also excluded from the
-     * response signature check.
+     * response signature check, and it is listed in PLAIN_JSON_PATHS together with KEY_EXCHANGE.
      */
     @POST(GET_CARD_KIND)
     Call<BaseResponse> getCardKind(@Body RequestBody body);
